On the demo join screen, finishing the nickname and pressing the keyboard's action key or a hardware enter key does not join the meeting. The user has to dismiss the keyboard or reach for the join button. Submitting from the keyboard should behave exactly like tapping join. That includes the warning shown when the nickname is blank.

Right now only the join button can start the demo meeting. setListener registers the activity as click listener on but_join_join and but_join_cancel, and onClick holds all the join logic. For but_join_join it trims the nickname and disables the button while it works. If the name is not blank it builds a MeetingInfo, calls StartMeeting, hides the keyboard and finishes; if it is blank it shows the nickname_msg toast. Nothing listens on ed_demo_nickname itself. Editing the nickname is the one input on this screen, so the keyboard's action key should submit it, and today it does nothing useful.

I don't want to copy the join logic into a second handler. The cleanest route is an editor action listener on ed_demo_nickname that calls onClick(but_join_join). onClick switches on v.getId(), so passing the button takes the join branch unchanged. That covers the double-click guard, the blank-name toast, SetEditkeyGone and finish. I considered calling but_join_join.performClick() instead, but calling onClick directly keeps the path explicit and skips the click sound. I still check but_join_join.isEnabled() first, so a keyboard submit respects the same guard as a tap.

For the action key to appear and fire reliably, the field needs a single-line input and an IME action. I set IME_ACTION_GO on it and call setSingleLine(true), since a nickname never needs line breaks. I accept both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report done regardless of the requested action. Hardware enter arrives as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I join only on ACTION_DOWN but consume both, so the up event cannot insert anything or trigger a second join. Any other action id returns false and keeps its default behaviour. Three imports are needed: KeyEvent, EditorInfo and TextView (for TextView.OnEditorActionListener).

Two examples. With the prefilled nickname "guest" plus four random characters, pressing Go today leaves the screen open. With the listener it starts the meeting under that nickname, hides the keyboard and closes the activity, just as the button does. With a blank or all-space nickname, pressing Go today does nothing visible. Now it shows the nickname_msg toast and the screen stays open with the button re-enabled. Existing callers that set the nickname text and call performClick on but_join_join behave exactly as before.

A test should open the activity, set a nickname, fire onEditorAction(EditorInfo.IME_ACTION_GO) on ed_demo_nickname, and assert the activity is finishing. A second case should clear the text, fire the same action, and assert the activity is not finishing and the join button is still enabled.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.lanrator.utils.CommonUtil;
@@ -110,6 +113,31 @@
 
         but_join_join.setOnClickListener(this);
         but_join_cancel.setOnClickListener(this);
+
+        // Submitting the nickname from the keyboard (go/done action or the enter key) joins the
+        // meeting exactly as tapping the join button does, including the blank-nickname toast.
+        ed_demo_nickname.setSingleLine(true);
+        ed_demo_nickname.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ed_demo_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Join on key down only; swallow key up so it cannot fire a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && but_join_join.isEnabled()) {
+                        onClick(but_join_join);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (but_join_join.isEnabled()) {
+                        onClick(but_join_join);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
